A page's type can only be fixed at construction. A page built with the no-argument constructor stays at type 0 with no layout, and the only way to give it one is to set the layout directly. The type then keeps its old value. This lets the type and the layout drift apart, and callers cannot tell whether a page has a layout yet or whether its layout is still the one its type implies.

What's wanted:
- A way to change a page's type after construction so that the layout follows, exactly as the typed constructors do.
- A way to ask whether a layout has been chosen.
- A way to ask whether the layout still matches the type.

Today the class ties type and layout together only inside the two typed constructors. Both assign mType and then ask getViewIdByType for the matching layout resource. After that there is no way back into that mapping. The only mutator for the layout is setLayout, and its own comment says that mType keeps its original value. The type has no setter at all, only getType.

The no-argument constructor makes this gap concrete. Its comment says it leaves mRootViewId at -1 and mType at 0, which equals TYPE_VERTICAL_VIEW but has no layout chosen, and it tells the caller to call setLayout before use. A caller following that advice ends up with a page whose getType says vertical view while its root layout is whatever was passed in. Nothing connects the two.

In the program, the fragment inflates mPage.getRootViewId() directly, and the factory branches on the three type constants when building pages. So type and layout are both meaningful downstream, and a page where they disagree is quietly inconsistent. A page where mRootViewId is still -1 would fail only at inflation time.

I want three small capabilities that rest on what the class already knows. The first is setType(int), which sets mType and picks the layout through getViewIdByType, the same path the constructors use. It follows the same rules: an unknown type falls back to the generic wizard layout, exactly as it does when passed to a constructor. I deliberately keep the views map untouched when the type changes. The child ids are resource ids that may well exist in the new layout too. Clearing them would throw away content the caller set up, and nothing in the current class ever clears the map.

The second is hasLayout(), which answers whether mRootViewId still holds the "nothing chosen" value. Comparing against a bare -1 in a second place invites the two to drift. So I name that sentinel once as a private constant and use it both in the field initialiser and in the check. The field's value stays -1, and the serialized form does not change, because a static constant is not part of the instance state.

The third is isUsingTypeLayout(). It compares mRootViewId with getViewIdByType(mType), so a caller can tell whether setLayout has overridden the layout the type implies.

I considered making setLayout also infer the type from the layout, by reversing the switch. That would break its documented contract that mType keeps its value. It would also be ambiguous for the generic layout, which several unknown types share. Adding a separate type setter keeps setLayout exactly as it is for anyone relying on it. I also considered having the constructors call setType. Calling an overridable public method from a constructor is poor practice in a non-final class, so the constructors stay as they are and share only getViewIdByType, as they already do.

Here is an example. Take new Page() followed by a wish to make it a selection page. Today the caller can only call setLayout(R.layout.appstore_wizard_vertical_main). getType() then returns 0, TYPE_VERTICAL_VIEW, while the layout belongs to TYPE_VERTICAL_SELECTION. With the new setter, setType(TYPE_VERTICAL_SELECTION) leaves getType() at 1 and getRootViewId() at R.layout.appstore_wizard_vertical_main. isUsingTypeLayout() then returns true.

Straight after new Page(), hasLayout() is false because mRootViewId is -1. isUsingTypeLayout() is also false, because -1 never equals the vertical layout resource that type 0 maps to.

A page built with new Page(TYPE_VERTICAL_UNIQUE) gives hasLayout() true and isUsingTypeLayout() true. After setLayout(R.layout.appstore_wizard_generic) on that page, isUsingTypeLayout() becomes false, while getType() still reports 2. For an unknown type such as 7, setType(7) yields the generic layout, and isUsingTypeLayout() is true, since that is what the mapping gives for 7.

Some comments need adjusting:
- The no-argument constructor's advice should mention setType alongside setLayout.
- setLayout's comment should point to setType for changing both together.
- getViewIdByType's comment should note that setType shares it.

No existing caller changes behaviour. The constructors, addView variants, getters and setLayout keep their bodies, and the key set is still the live one. Tests should pin down these points:
- setType on a default page sets both fields per the switch, including the generic fallback for an unknown type.
- setType keeps previously added views.
- hasLayout is false only before any layout is chosen.
- isUsingTypeLayout flips to false after setLayout with a different resource and back to true after setType.

@@ -17,7 +17,12 @@
     public static final int TYPE_VERTICAL_SELECTION = 1;
     public static final int TYPE_VERTICAL_UNIQUE = 2;
 
-    private int mRootViewId = -1;
+    /**
+     * Value of mRootViewId while no layout has been chosen yet.
+     */
+    private static final int NO_LAYOUT = -1;
+
+    private int mRootViewId = NO_LAYOUT;
     /**
      * Essa chave no map é um id de uma view existente no layout especificado por
      * mRootViewId.
@@ -28,7 +33,7 @@
 
     /**
      * This leaves mRootViewId at -1 and mType at 0, which equals TYPE_VERTICAL_VIEW but has no
-     * layout chosen. Call setLayout before use.
+     * layout chosen. Call setType or setLayout before use.
      */
     public Page() {
 
@@ -46,7 +51,8 @@
     }
 
     /**
-     * Any unknown type falls back to the generic wizard layout.
+     * Any unknown type falls back to the generic wizard layout. Shared by the typed
+     * constructors and setType.
      */
     private int getViewIdByType(final int type) {
         int viewId = R.layout.appstore_wizard_generic;
@@ -119,7 +125,8 @@
     }
 
     /**
-     * Changes only the layout. mType keeps its original value.
+     * Changes only the layout. mType keeps its original value. Use setType to change
+     * both together.
      */
     public void setLayout(final int layout) {
         mRootViewId = layout;
@@ -136,4 +143,30 @@
     public int getType() {
         return mType;
     }
+
+    /**
+     * Changes the page type and picks the layout that belongs to it, the same way the
+     * typed constructors do. Unknown types get the generic wizard layout. Views already
+     * mapped are kept, since their ids may still exist in the new layout.
+     */
+    public void setType(final int pageType) {
+        mType = pageType;
+        mRootViewId = getViewIdByType(pageType);
+    }
+
+    /**
+     * Tells whether a layout has been chosen, either by a typed constructor, setType or
+     * setLayout. A page built with the no-argument constructor has none until then.
+     */
+    public boolean hasLayout() {
+        return mRootViewId != NO_LAYOUT;
+    }
+
+    /**
+     * Tells whether the current layout is the one mapped to the current type, that is,
+     * whether setLayout has not replaced it with a different one.
+     */
+    public boolean isUsingTypeLayout() {
+        return mRootViewId == getViewIdByType(mType);
+    }
 }
